Tapping a voice message that is already playing restarts it from the beginning, so there is no way to stop playback except by tapping a different voice message. A second tap on the message that is still playing should stop it instead, like a play/stop toggle.

Today every tap does the same thing. It marks the message as played, cancels whatever job `VoicePlayer.playJob` holds, launches a fresh `PlayVoiceCoroutine` and stores that job back in the field. The handler never checks whether the job it is cancelling belongs to the message being tapped. So tapping the message that is playing cancels it and immediately starts it again, and the user cannot stop a long voice message. The tracked job says nothing about which message it plays, so the handler needs a record of that alongside it.

I keep a private static key for the message whose playback the shared job belongs to, built from the values the handler already has: `chatId + "_" + messageIdText`. Before cancelling, I check three things: the previous job exists, it is still active, and its key equals the tapped one. The check has to happen before `cancel`, because a cancelled job reports `isActive()` as false at once. If it matches, the job is cancelled, the key is cleared and the handler returns `Unit` without launching anything. Otherwise it behaves as before and records the new key after storing the new job. I considered a field on `VoicePlayer`, but that class lives elsewhere and other code probably relies on its shape. A field in this class keeps the change local.

For example, take a message in chat 42 with message id 7. Tapping it once gives the key "42_7" and playback starts, as today. Tapping it again while it is still playing currently cancels the job and launches a new one from the start. With the new lines it only cancels and returns, so the sound stops. Tapping it a third time finds no active job, so it plays again. If the first job has already finished, a second tap also replays, because `isActive()` is false. A tap on a different message still cancels the old job and starts the new one.

A stop tap still writes the played flag and still builds the thread pool, as it did before. Both are harmless because the flag was already true. The header comment and the comment on cancellation claim every tap replaces the job, so I correct both. A test should cover three cases: two quick taps on one message leave no new job launched, a tap after playback has finished relaunches, and taps on two different messages keep replacing the job.

@@ -2,7 +2,8 @@
  * Plays a voice message when it is tapped. It marks the message as played in the current user's
  * MMKV store, cancels the job held in VoicePlayer.playJob, launches PlayVoiceCoroutine on a new
  * coroutine scope and stores the new job back in that field. The shared field is how a later tap
- * stops the previous playback, since each tap replaces the tracked job.
+ * stops the previous playback, since each tap replaces the tracked job. A tap on the message that
+ * is still playing only stops it, so tapping twice toggles playback off.
  */
 package app.chat.message2;
 
@@ -29,6 +30,10 @@
 import app.storage.MmkvKt;
 
 public final class ChatVoiceClickHandler extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function1 {
+    // Key of the message whose playback VoicePlayer.playJob tracks, so a second tap on the same
+    // message stops it instead of restarting it.
+    private static String playingKey;
+
     @Override
     public final String getName() {
         return "onChatVoiceClick";
@@ -95,13 +100,22 @@
                 // message in a chat always maps to the same flag.
                 mmkv.putBoolean("voice_play_" + chatId + "_" + HashKt.md5(messageIdText), true);
             }
+            String playKey = chatId + "_" + messageIdText;
             Job playJob = VoicePlayer.playJob;
-            // The previous job is cancelled before the new one is launched and stored, so the
-            // field only ever holds the newest tap's job.
+            // Checked before cancelling, since a cancelled job no longer reports itself active.
+            boolean stopOnly = playJob != null && playJob.isActive() && playKey.equals(playingKey);
+            // The previous job is cancelled before any new one is launched and stored, so the
+            // field only ever holds the newest playing tap's job.
             if (playJob != null) {
                 playJob.cancel((java.util.concurrent.CancellationException) null);
             }
+            // A tap on the message that is still playing only stops it.
+            if (stopOnly) {
+                playingKey = null;
+                return kotlin.Unit.INSTANCE;
+            }
             VoicePlayer.playJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new PlayVoiceCoroutine(message, url, context, chatId, messageIdText).invoke(completion));
+            playingKey = playKey;
             return kotlin.Unit.INSTANCE;
         }
         kotlin.jvm.internal.Intrinsics.throwNpe();
